The payment countdown always starts from the moment the confirmation screen loads, not from when the order was actually created. An order that was created earlier therefore shows more time left than it really has. Callers should be able to pass the order's creation time as a millisecond `createOrderTime` extra, so the thirty-minute window matches the real deadline. Screens launched without it should keep timing from load.

The countdown should also show its real value, or the timeout state, as soon as the screen opens, without waiting a second.

Today `initData` sets `createOrderTime` to `System.currentTimeMillis()` before it reads any extras. The handler computes `leftTime = halfHour - (nowTime - createOrderTime)`, so every visit starts a fresh 1,800,000 ms window. That holds even if the order was placed well before the screen opened. The online panel also posts its first tick with `sendEmptyMessageDelayed(REFRESH_COUNT_DONW,1000)`, so for one second the countdown text keeps whatever the layout gives it.

I want the launching Intent to be able to carry the real creation time as a long extra named `createOrderTime`, in milliseconds. The baseline stays in `initData`, which is where the other extras are read and where the existing comment already ties it to `configViewss`. I move the baseline logic below the extra reads so it uses the same `intent`.

A usable value must be positive and not later than now. Anything else falls back to the current time:
- A missing extra yields 0, so it falls back.
- A negative value falls back.
- A future timestamp falls back, because it would otherwise make `leftTime` larger than half an hour.

The booking flow that launches this screen probably does not send the extra yet. It keeps today's behaviour through the fallback, and adding the extra there is a separate step.

I considered computing the remaining time elsewhere, for example by passing a deadline instead of a creation time. A creation time fits the existing field and the existing arithmetic in the handler, so nothing in `handleMessage` has to change. I also considered keeping the one-second delay. Once the baseline can lie in the past, the stale layout text for that first second becomes misleading. It is worse for an order that has already expired, whose pay button would stay usable for a second. So the first tick is posted with `sendEmptyMessage`. The handler then reposts itself every second exactly as before. `configViewss` sets `btnPay` visible before posting, so an expiry tick that hides it runs afterwards and wins. `onDestroy` still clears pending messages, so nothing changes there.

Examples:
- No extra: the baseline is now, and the first tick gives about 1,800,000 ms left. Before, the first tick came a second later and showed about 1,799,000 ms.
- Creation time 10 minutes before now: today the screen still counts down from about thirty minutes. With the new lines `leftTime` is 1,800,000 − 600,000 = 1,200,000 ms, shown immediately.
- Creation time 40 minutes ago: `leftTime` is −600,000. The first tick hides the pay button and sets the timeout hint right away, without posting another tick.

A test should pin down four things:
- The fallback for 0, negative and future values.
- That a past value becomes `createOrderTime` unchanged.
- That the online branch produces a tick without a one-second wait.
- That an already-expired order ends with `btnPay` gone and the timeout hint shown.

The offline branch (`instorepay`, `cardpay`) and unrecognised payment values still post no ticks at all.

@@ -119,9 +119,6 @@
 
     @Override
     protected void initData() {
-        // The window is timed from the moment this screen loads its data, so configViewss must not
-        // start the countdown before this runs.
-        createOrderTime = System.currentTimeMillis();
         Intent intent = getIntent();
         contact = intent.getStringExtra("contact");
         name = intent.getStringExtra("name");
@@ -130,6 +127,17 @@
         payment = intent.getStringExtra("payment");
         // A missing extra yields 0, which later hides the points row.
         usePoints = intent.getLongExtra("usePoints",0L);
+        // The window is timed from the order's creation time when the caller sends it, in
+        // milliseconds, as the "createOrderTime" extra. A missing, non-positive or future value
+        // falls back to the moment this screen loads its data. Either way configViewss must not
+        // start the countdown before this runs.
+        long now = System.currentTimeMillis();
+        long sentCreateTime = intent.getLongExtra("createOrderTime",0L);
+        if (sentCreateTime > 0L && sentCreateTime <= now) {
+            createOrderTime = sentCreateTime;
+        } else {
+            createOrderTime = now;
+        }
     }
 
 
@@ -169,9 +177,9 @@
             btnPay.setVisibility(View.VISIBLE);
             offLinePayView.setVisibility(View.GONE);
             onlinePayView.setVisibility(View.VISIBLE);
-            // The first tick comes one second after setup, so the countdown text keeps its layout
-            // value until then.
-            mHandler.sendEmptyMessageDelayed(REFRESH_COUNT_DONW,1000);
+            // The first tick runs right away, so the countdown text shows the remaining time, or
+            // the timeout hint for an order that has already expired, as soon as the screen opens.
+            mHandler.sendEmptyMessage(REFRESH_COUNT_DONW);
         }
 
 
